The font download opens a network connection for every anchor on the fonts page, not just the png links it saves. A non-png link that cannot be opened, such as a javascript: link, throws and ends the whole loop, so later fonts are never fetched. A failed transfer also leaves the stream and file open. Only png links should be fetched, and resources should always be released.

Inside the loop over the page's anchors, the current code builds a URL from link.absUrl("href") and calls openStream() on it before it looks at the extension at all. Only after the channel is open does it compute lastIndexOf('.') and compare the suffix with "png". Every anchor therefore costs a connection: ordinary HTML pages, fragment links and anything else on the page. Worse, the whole loop sits inside a single try that catches IOException, so any link that cannot be turned into a URL or opened ends the download for all the links after it.

Take a page whose anchors are, in order, "javascript:void(0)", "a.png" and "b.PNG". Today the first pass calls new URL("javascript:void(0)"), which throws MalformedURLException because the protocol is unknown. That exception is an IOException, so the catch prints it, the finally disposes the dialog and opens the main window, and neither font is saved. With the extension check moved in front of the URL construction, the javascript link fails the check and is skipped without being touched. "a.png" and "b.PNG" are both fetched, and the bar ends at 3 of 3. A link like "index.html" is no longer opened either, which saves a pointless request for each non-font anchor.

The second weakness is cleanup. fos.close() and rbc.close() are plain statements after transferFrom, so if the transfer throws partway through, both the file handle and the connection stay open. I am putting the channel and the FileOutputStream into one try-with-resources header. The channel is opened first and the file created second, the same order as today. They close in reverse order, file first and then channel, which also matches the present sequence. The resources now close on failure as well. I am not adding a per-link catch. An IOException on a real png download still stops the loop, and the header comment says so, so that behaviour and the comment stay true.

I considered keeping the stream opening where it is and guarding it with its own catch. That would still fetch every non-png page and would only hide the waste. The comment that says the stream is opened for every link before the extension check becomes false, so I am replacing it. The absUrl remark moves next to the URL construction it explains.

Edge cases stay as before: an href of ".png" or "png" still fails the i > 0 test. The file name still comes from new File(href).getName(), and the progress bar is still set to the running link count only after a png has been saved. A test should serve a page with a javascript: anchor before two png anchors. It should check that both files appear in the font folder, and that a server stub records no request for non-png anchors.

@@ -81,25 +81,23 @@
 					progressBar.setMaximum(links.size());
 					for (Element link : links) {
 						j++;
-						// absUrl resolves a relative href against the page address. The stream is
-						// opened for every link before the extension check and closed at the end
-						// of each pass.
-						URL website = new URL(link.absUrl("href"));
-						ReadableByteChannel rbc = Channels.newChannel(website.openStream());
 						// lastIndexOf must be greater than 0, so "a.PNG" passes while "png" with
-						// no dot or ".png" is skipped.
+						// no dot or ".png" is skipped. Links failing this check are never opened.
 						int i = link.attr("href").lastIndexOf('.');
 						if(i > 0 && link.attr("href").substring(i + 1).equalsIgnoreCase("png")) {
 							System.out.println("getting " + link.attr("href"));
+							// absUrl resolves a relative href against the page address.
+							URL website = new URL(link.absUrl("href"));
 							//only the file name is kept so the download stays inside the fonts folder
-							FileOutputStream fos = new FileOutputStream(LASEF.fontPath.toFile().getAbsolutePath() + "/" + new File(link.attr("href")).getName());
-							// A count of Long.MAX_VALUE asks for everything the source supplies,
-							// written from position 0 of the new file.
-							fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-							fos.close();
+							// the stream and the file are closed also when the transfer fails
+							try (ReadableByteChannel rbc = Channels.newChannel(website.openStream());
+									FileOutputStream fos = new FileOutputStream(LASEF.fontPath.toFile().getAbsolutePath() + "/" + new File(link.attr("href")).getName())) {
+								// A count of Long.MAX_VALUE asks for everything the source supplies,
+								// written from position 0 of the new file.
+								fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+							}
 							progressBar.setValue(j);
 						}
-						rbc.close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
